Several menu click handlers in these screen variants can keep acting on an outdated state object. In branch 0 the confirm listener captures the shared state but is not rebuilt when only that state changes. In branch 1 the first two account actions capture the sheet state without checking it. In branch 2 the row action does the same. After such a recomposition, the click can act on a different state than the one the screen reads. Every stored handler should be rebuilt whenever any value it captures changes. The store-or-reuse step should live in one place so that new entries cannot drift.

Every branch of invoke follows the same pattern for each click handler. It runs a row of change checks on the composer (g for the boolean, f or h for the other inputs) and reads the next slot with composer.P(). If any check reported a change, or the slot still holds the p1.k.a marker, it builds a new handler and stores it with composer.l0. Otherwise it reuses the stored object. The pattern appears nineteen times, each written out in full with its own temporary variable and if block. The list of checks sits several lines away from the constructor call it is supposed to mirror.

That distance is where the bugs are. Comparing each check row with the constructor arguments below it, most sites match. Four do not. In branch 0, MenuClickListener receives isEnabled, cancelAction, list, onConfirm, onConfirmAll and state, but only the first five are checked. In branch 1, AccountActionLambda variants 0 and 1 capture primary, config and sheetState, but only primary and config are checked. The comment there even says so. In branch 2, AccountRowLambda variant 7 captures repository, coroutineScope, sheetState and list, and the comment admits that only the repository, list and scope are checked.

The effect is concrete. Suppose branch 2 composes with sheet state A. Later it recomposes with a different sheet state B while the repository, list and scope are the same objects. Today stateChanged is false and the slot holds a real handler, so the AccountRowLambda built over A is reused. Meanwhile the icon and label of that same entry are built from ListenAction over B. The entry then shows B and acts on A. With the sheet state added to the checks, composer.f(B) reports the change and the handler is rebuilt over B.

Branch 0 has a sharper version of the same problem when the list is null. In that case canConfirm is computed from predicate.invoke on the current value of state, so the enabled flag follows the new state. The MenuClickListener reused from the slot still holds the old one. Take a recomposition where only valueState is replaced by a new object whose value the predicate accepts. Today the button becomes enabled, but clicking it runs against the old state. With the state checked, the listener is rebuilt over the same state the flag was computed from.

The missing checks alone could be fixed in place. But the cause is structural: nineteen copies of the same six-line block make it easy to compare the wrong two lines, or to copy a block and change its constructor without changing its checks. I want the sequence of reading the slot, comparing it with the marker, building the handler and storing it written once. I will put it in a private static helper that takes the composer, the marker, the combined change result and a factory. Each site then becomes a check row directly followed by a single call whose factory holds the constructor. The two lists of inputs sit on adjacent lines and can be compared at a glance.

The factory is a java.util.function.Supplier of Object, written as a lambda around the existing constructor call. That needs one new import and nothing outside the standard library. All locals the factories capture (primary, isEnabled, cancelAction, list, state, config, sheetState, onDone, coroutineScope, repository, artist, album, playlist, editState, dialogState, toggleState) are assigned exactly once, so they are effectively final and can be captured as they are.

One shape the code seems to invite is a helper that takes the inputs as varargs and runs the change checks itself. That does not fit. The sites deliberately mix three kinds of check: g for the boolean, h for the list, config, scope, repository, album and playlist, and f for callbacks and states. A single loop over Objects would either pick one method for all of them or need a parallel array saying which to use, which is harder to read than the check row itself. So the caller keeps computing its own changed value, and the helper takes only the result.

Order matters too. The composer calls happen in sequence and each consumes its position. The check row must run before composer.P(), and composer.l0 must run only on the rebuild path. The helper receives changed as an already evaluated argument, so every check still runs before the helper's P(). Inside, the helper keeps the exact order of P(), the marker comparison, the factory and l0. Sites that gain no new check therefore make the same composer calls in the same order as today.

The marker is passed in as an argument rather than read from p1.k.a inside the helper. Each branch already reads it once into its empty local, and the comment in branch 0 about comparing every slot value against that marker stays accurate.

The four incomplete sites each gain a check. All four missing values are p1.x0_2 states, and the file already checks such states with f (toggleState, sheetState in branch 3, dialogState). So the new checks are composer.f(state) in branch 0, composer.f(sheetState) on both AccountActionLambda sites in branch 1, and composer.f(sheetState) on the AccountRowLambda site in branch 2. Each is appended at the end of its row. Because the rows are joined with |, every check still runs, and the new one only adds a call after the existing ones.

The added checks change how many calls those rows make, and therefore the slot layout. That is consistent from one composition to the next, and nothing here is persisted, so no saved data depends on it.

Some comments become false and need correcting. The branch 1 comment that only primary and config are checked, the branch 2 comment that only the repository, list and scope are checked, and the branch 0 comment describing the MenuClickListener inputs must now name the state. The branch 0 comment that explains reuse versus rebuild now describes what the helper does. The branch 3 comment, which says its AccountActionLambda sites are keyed on the sheet state, config and primary, was already true and now matches branch 1 as well.

Nothing a caller passes changes. All five constructors, the fields, the return value zl.y_2.a and the skip path through composer.V() stay as they are. The construction in LibraryContent uses the nine-argument constructor unchanged. The only behavioural difference a caller would notice is that a new state object now causes the dependent handlers to be rebuilt rather than reused. The one cost is allocating a small Supplier per site per composition, which is negligible next to the MenuEntry objects branches 1 to 4 already allocate.

A test should drive branch 2 twice with the same repository, list and scope but two different sheet state objects. After the second pass, the handler stored for the last entry should capture the second state. The same should hold for both AccountActionLambda entries in branch 1 when enabled is false, and for the MenuClickListener in branch 0 with a null list. A companion case should recompose with every input identical and assert that the very same handler instances come back. That pins down that the helper still reuses stored objects and only rebuilds on a change or on the marker.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Each instance is a three-argument callable for om.q_2. All fields are final and set once in a
@@ -130,14 +131,11 @@
                             // even after an earlier one reports a change. They cover exactly the
                             // three values that SecondaryClickLambda captures.
                             boolean primaryChanged = composer.g(isEnabled) | composer.f(cancelAction) | composer.f(primary);
-                            Object primaryRemembered = composer.P();
-                            // The stored handler is reused unless an input changed or the slot
-                            // still holds the marker. In that case a new SecondaryClickLambda is
-                            // created and handed to composer.l0.
-                            if (primaryChanged || primaryRemembered == empty) {
-                                primaryRemembered = new SecondaryClickLambda(isEnabled, cancelAction, primary, 0);
-                                composer.l0(primaryRemembered);
-                            }
+                            // rememberHandler reuses the stored handler unless an input changed
+                            // or the slot still holds the marker. In that case a new
+                            // SecondaryClickLambda is created and handed to composer.l0.
+                            Object primaryRemembered = rememberHandler(composer, empty, primaryChanged,
+                                    () -> new SecondaryClickLambda(isEnabled, cancelAction, primary, 0));
                             // The button's content is built through z1.h_2.e from a HeaderContent
                             // over the label string.
                             e1.o2_2.F((om.a_2) primaryRemembered, null, false, null, null, null,
@@ -181,16 +179,14 @@
                                 canConfirm = (Boolean) predicate.invoke(((v3.w_2) state.getValue()).a.getZ());
                             }
                         }
-                        // The list is checked with h and the callbacks with f. Together with
-                        // isEnabled, these are the inputs that cause a new MenuClickListener to be
-                        // built.
-                        boolean confirmChanged = composer.g(isEnabled) | composer.f(cancelAction) | composer.h(list) | composer.f(onConfirm) | composer.f(onConfirmAll);
-                        Object confirmRemembered = composer.P();
-                        if (confirmChanged || confirmRemembered == empty) {
-                            MenuClickListener listener = new MenuClickListener(isEnabled, cancelAction, list, onConfirm, onConfirmAll, state);
-                            composer.l0(listener);
-                            confirmRemembered = listener;
-                        }
+                        // The list is checked with h, and the callbacks and the state with f.
+                        // Together with isEnabled these cover all six values MenuClickListener
+                        // captures, so a new state object also builds a new listener and the
+                        // click acts on the same state canConfirm was computed from.
+                        boolean confirmChanged = composer.g(isEnabled) | composer.f(cancelAction) | composer.h(list) | composer.f(onConfirm) | composer.f(onConfirmAll)
+                                | composer.f(state);
+                        Object confirmRemembered = rememberHandler(composer, empty, confirmChanged,
+                                () -> new MenuClickListener(isEnabled, cancelAction, list, onConfirm, onConfirmAll, state));
                         // canConfirm goes in as the third argument, the position where the two
                         // e1.o2_2.F calls above pass false. The handler is the stored
                         // MenuClickListener.
@@ -232,14 +228,11 @@
                             z1.c_2 icon = AccountScreenKt.artistFirstIcon;
                             z1.c_2 label = AccountScreenKt.artistFirstTitle;
                             z1.c_2 subtitle = AccountScreenKt.artistFirstSubtitle;
-                            // Only primary and config are checked before the stored handler is
-                            // reused.
-                            boolean changed = composer.f(primary) | composer.h(config);
-                            Object remembered = composer.P();
-                            if (changed || remembered == empty) {
-                                remembered = new AccountActionLambda(primary, config, sheetState, 0);
-                                composer.l0(remembered);
-                            }
+                            // primary, config and the sheet state are all checked, since
+                            // AccountActionLambda captures all three.
+                            boolean changed = composer.f(primary) | composer.h(config) | composer.f(sheetState);
+                            Object remembered = rememberHandler(composer, empty, changed,
+                                    () -> new AccountActionLambda(primary, config, sheetState, 0));
                             om.a_2 onClick = (om.a_2) remembered;
                             firstEntry = new MenuEntry(icon, label, subtitle, onClick, null, null, null, 112);
                             composer.p(false);
@@ -257,12 +250,9 @@
                             z1.c_2 icon = AccountScreenKt.artistSecondIcon;
                             z1.c_2 label = AccountScreenKt.artistSecondTitle;
                             z1.c_2 subtitle = AccountScreenKt.artistSecondSubtitle;
-                            boolean changed = composer.f(primary) | composer.h(config);
-                            Object remembered = composer.P();
-                            if (changed || remembered == empty) {
-                                remembered = new AccountActionLambda(primary, config, sheetState, 1);
-                                composer.l0(remembered);
-                            }
+                            boolean changed = composer.f(primary) | composer.h(config) | composer.f(sheetState);
+                            Object remembered = rememberHandler(composer, empty, changed,
+                                    () -> new AccountActionLambda(primary, config, sheetState, 1));
                             om.a_2 onClick = (om.a_2) remembered;
                             secondEntry = new MenuEntry(icon, label, subtitle, onClick, null, null, null, 112);
                             composer.p(false);
@@ -278,11 +268,8 @@
                         // 6 over valueState, is built again only when valueState reports a change.
                         p1.x0_2 toggleState = valueState;
                         boolean toggleChanged = composer.f(toggleState);
-                        Object toggleRemembered = composer.P();
-                        if (toggleChanged || toggleRemembered == empty) {
-                            toggleRemembered = new AccountItemLambda(toggleState, 6);
-                            composer.l0(toggleRemembered);
-                        }
+                        Object toggleRemembered = rememberHandler(composer, empty, toggleChanged,
+                                () -> new AccountItemLambda(toggleState, 6));
                         om.a_2 onToggle = (om.a_2) toggleRemembered;
                         MenuEntry toggleEntry = new MenuEntry(toggleIcon, toggleLabel, toggleSubtitle, onToggle, null, null, null, 112);
                         // Both the icon and the label of the last entry come from z1.h_2.e over
@@ -293,11 +280,8 @@
                         // artist and edit state, and all five are checked before the stored one is
                         // reused.
                         boolean stateChanged = composer.h(coroutineScope) | composer.f(editState) | composer.h(repository) | composer.f(artist) | composer.f(primary);
-                        Object stateRemembered = composer.P();
-                        if (stateChanged || stateRemembered == empty) {
-                            stateRemembered = new MusicActionLambda(coroutineScope, primary, repository, artist, editState, 18);
-                            composer.l0(stateRemembered);
-                        }
+                        Object stateRemembered = rememberHandler(composer, empty, stateChanged,
+                                () -> new MusicActionLambda(coroutineScope, primary, repository, artist, editState, 18));
                         // The array always has four slots, with the first two null when enabled is
                         // true. It is passed through am.l_2.T before reaching
                         // ButtonKt.MenuButtons.
@@ -351,36 +335,24 @@
                             z1.c_2 firstSubtitle = AccountScreenKt.listFirstSubtitle;
                             om.a_2 primary = onPrimary;
                             boolean firstChanged = composer.f(primary) | composer.h(config) | composer.h(list) | composer.f(onDone);
-                            Object firstRemembered = composer.P();
-                            if (firstChanged || firstRemembered == empty) {
-                                AccountMenuLambda action = new AccountMenuLambda(primary, config, list, onDone, 0);
-                                composer.l0(action);
-                                firstRemembered = action;
-                            }
+                            Object firstRemembered = rememberHandler(composer, empty, firstChanged,
+                                    () -> new AccountMenuLambda(primary, config, list, onDone, 0));
                             om.a_2 onFirst = (om.a_2) firstRemembered;
                             entries.add(new MenuEntry(firstIcon, firstLabel, firstSubtitle, onFirst, null, null, null, 112));
                             z1.c_2 secondIcon = AccountScreenKt.listSecondIcon;
                             z1.c_2 secondLabel = AccountScreenKt.listSecondTitle;
                             z1.c_2 secondSubtitle = AccountScreenKt.listSecondSubtitle;
                             boolean secondChanged = composer.f(primary) | composer.h(config) | composer.h(list) | composer.f(onDone);
-                            Object secondRemembered = composer.P();
-                            if (secondChanged || secondRemembered == empty) {
-                                AccountMenuLambda action = new AccountMenuLambda(primary, config, list, onDone, 1);
-                                composer.l0(action);
-                                secondRemembered = action;
-                            }
+                            Object secondRemembered = rememberHandler(composer, empty, secondChanged,
+                                    () -> new AccountMenuLambda(primary, config, list, onDone, 1));
                             om.a_2 onSecond = (om.a_2) secondRemembered;
                             entries.add(new MenuEntry(secondIcon, secondLabel, secondSubtitle, onSecond, null, null, null, 112));
                             z1.c_2 thirdIcon = AccountScreenKt.listThirdIcon;
                             z1.c_2 thirdLabel = AccountScreenKt.listThirdTitle;
                             z1.c_2 thirdSubtitle = AccountScreenKt.listThirdSubtitle;
                             boolean thirdChanged = composer.f(primary) | composer.h(config) | composer.h(list) | composer.f(onDone);
-                            Object thirdRemembered = composer.P();
-                            if (thirdChanged || thirdRemembered == empty) {
-                                AccountMenuLambda action = new AccountMenuLambda(primary, config, list, onDone, 2);
-                                composer.l0(action);
-                                thirdRemembered = action;
-                            }
+                            Object thirdRemembered = rememberHandler(composer, empty, thirdChanged,
+                                    () -> new AccountMenuLambda(primary, config, list, onDone, 2));
                             om.a_2 onThird = (om.a_2) thirdRemembered;
                             entries.add(new MenuEntry(thirdIcon, thirdLabel, thirdSubtitle, onThird, null, null, null, 112));
                             composer.p(false);
@@ -395,11 +367,8 @@
                         // 5 and is rebuilt when valueState reports a change.
                         p1.x0_2 toggleState = valueState;
                         boolean toggleChanged = composer.f(toggleState);
-                        Object toggleRemembered = composer.P();
-                        if (toggleChanged || toggleRemembered == empty) {
-                            toggleRemembered = new AccountItemLambda(toggleState, 5);
-                            composer.l0(toggleRemembered);
-                        }
+                        Object toggleRemembered = rememberHandler(composer, empty, toggleChanged,
+                                () -> new AccountItemLambda(toggleState, 5));
                         om.a_2 onToggle = (om.a_2) toggleRemembered;
                         entries.add(new MenuEntry(toggleIcon, toggleLabel, toggleSubtitle, onToggle, null, null, null, 112));
                         // Unlike the other branches, the icon and label here come from
@@ -408,15 +377,12 @@
                         z1.c_2 stateIcon = z1.h_2.e(858498257, new ListenAction(sheetState, 22), composer);
                         z1.c_2 stateLabel = z1.h_2.e(851117936, new ListenAction(sheetState, 23), composer);
                         // AccountRowLambda variant 7 captures the repository, scope, sheet state,
-                        // list and a false flag. Only the repository, list and scope are checked
-                        // before it is reused.
-                        boolean stateChanged = composer.h(repository) | composer.h(list) | composer.h(coroutineScope);
-                        Object stateRemembered = composer.P();
-                        if (stateChanged || stateRemembered == empty) {
-                            AccountRowLambda action = new AccountRowLambda(7, repository, coroutineScope, sheetState, list, false);
-                            composer.l0(action);
-                            stateRemembered = action;
-                        }
+                        // list and a false flag. The repository, list, scope and sheet state are
+                        // all checked, so the action follows the same sheet state as the icon and
+                        // label above.
+                        boolean stateChanged = composer.h(repository) | composer.h(list) | composer.h(coroutineScope) | composer.f(sheetState);
+                        Object stateRemembered = rememberHandler(composer, empty, stateChanged,
+                                () -> new AccountRowLambda(7, repository, coroutineScope, sheetState, list, false));
                         om.a_2 onStateAction = (om.a_2) stateRemembered;
                         entries.add(new MenuEntry(stateIcon, stateLabel, null, onStateAction, null, null, null, 116));
                         // The list is finished and the outer group closed before MenuButtons is
@@ -461,11 +427,8 @@
                             z1.c_2 label = AccountScreenKt.albumFirstTitle;
                             z1.c_2 subtitle = AccountScreenKt.albumFirstSubtitle;
                             boolean changed = composer.f(sheetState) | composer.h(config) | composer.f(primary);
-                            Object remembered = composer.P();
-                            if (changed || remembered == empty) {
-                                remembered = new AccountActionLambda(config, primary, sheetState, 4);
-                                composer.l0(remembered);
-                            }
+                            Object remembered = rememberHandler(composer, empty, changed,
+                                    () -> new AccountActionLambda(config, primary, sheetState, 4));
                             om.a_2 onClick = (om.a_2) remembered;
                             firstEntry = new MenuEntry(icon, label, subtitle, onClick, null, null, null, 112);
                             composer.p(false);
@@ -481,11 +444,8 @@
                             z1.c_2 label = AccountScreenKt.albumSecondTitle;
                             z1.c_2 subtitle = AccountScreenKt.albumSecondSubtitle;
                             boolean changed = composer.f(sheetState) | composer.h(config) | composer.f(primary);
-                            Object remembered = composer.P();
-                            if (changed || remembered == empty) {
-                                remembered = new AccountActionLambda(config, primary, sheetState, 5);
-                                composer.l0(remembered);
-                            }
+                            Object remembered = rememberHandler(composer, empty, changed,
+                                    () -> new AccountActionLambda(config, primary, sheetState, 5));
                             om.a_2 onClick = (om.a_2) remembered;
                             secondEntry = new MenuEntry(icon, label, subtitle, onClick, null, null, null, 112);
                             composer.p(false);
@@ -500,11 +460,8 @@
                         // The toggle is keyed on the state from the items slot rather than on
                         // valueState, and it uses AccountItemLambda variant 17.
                         boolean toggleChanged = composer.f(dialogState);
-                        Object toggleRemembered = composer.P();
-                        if (toggleChanged || toggleRemembered == empty) {
-                            toggleRemembered = new AccountItemLambda(dialogState, 17);
-                            composer.l0(toggleRemembered);
-                        }
+                        Object toggleRemembered = rememberHandler(composer, empty, toggleChanged,
+                                () -> new AccountItemLambda(dialogState, 17));
                         om.a_2 onToggle = (om.a_2) toggleRemembered;
                         MenuEntry toggleEntry = new MenuEntry(toggleIcon, toggleLabel, toggleSubtitle, onToggle, null, null, null, 112);
                         // The icon and label use AccountIconLambda variants 27 and 28 over the
@@ -513,11 +470,8 @@
                         z1.c_2 stateIcon = z1.h_2.e(841713261, new AccountIconLambda(editState, 27), composer);
                         z1.c_2 stateLabel = z1.h_2.e(-1292697490, new AccountIconLambda(editState, 28), composer);
                         boolean stateChanged = composer.h(coroutineScope) | composer.f(editState) | composer.h(repository) | composer.h(album) | composer.f(primary);
-                        Object stateRemembered = composer.P();
-                        if (stateChanged || stateRemembered == empty) {
-                            stateRemembered = new MusicActionLambda(coroutineScope, primary, repository, album, editState, 26);
-                            composer.l0(stateRemembered);
-                        }
+                        Object stateRemembered = rememberHandler(composer, empty, stateChanged,
+                                () -> new MusicActionLambda(coroutineScope, primary, repository, album, editState, 26));
                         // As in branch 1, four slots always reach MenuButtons, and the first two
                         // are null when enabled is true.
                         MenuEntry[] entries = new MenuEntry[4];
@@ -560,12 +514,8 @@
                             z1.c_2 label = AccountScreenKt.playlistFirstTitle;
                             z1.c_2 subtitle = AccountScreenKt.playlistFirstSubtitle;
                             boolean changed = composer.h(coroutineScope) | composer.h(list) | composer.h(playlist) | composer.h(config) | composer.f(primary);
-                            Object remembered = composer.P();
-                            if (changed || remembered == empty) {
-                                PrimaryActionLambda action = new PrimaryActionLambda(coroutineScope, primary, list, playlist, config, 0);
-                                composer.l0(action);
-                                remembered = action;
-                            }
+                            Object remembered = rememberHandler(composer, empty, changed,
+                                    () -> new PrimaryActionLambda(coroutineScope, primary, list, playlist, config, 0));
                             om.a_2 onClick = (om.a_2) remembered;
                             firstEntry = new MenuEntry(icon, label, subtitle, onClick, null, null, null, 112);
                             composer.p(false);
@@ -581,12 +531,8 @@
                             z1.c_2 label = AccountScreenKt.playlistSecondTitle;
                             z1.c_2 subtitle = AccountScreenKt.playlistSecondSubtitle;
                             boolean changed = composer.h(coroutineScope) | composer.h(list) | composer.h(playlist) | composer.h(config) | composer.f(primary);
-                            Object remembered = composer.P();
-                            if (changed || remembered == empty) {
-                                PrimaryActionLambda action = new PrimaryActionLambda(coroutineScope, primary, list, playlist, config, 1);
-                                composer.l0(action);
-                                remembered = action;
-                            }
+                            Object remembered = rememberHandler(composer, empty, changed,
+                                    () -> new PrimaryActionLambda(coroutineScope, primary, list, playlist, config, 1));
                             om.a_2 onClick = (om.a_2) remembered;
                             secondEntry = new MenuEntry(icon, label, subtitle, onClick, null, null, null, 112);
                             composer.p(false);
@@ -602,11 +548,8 @@
                         // 26 over valueState.
                         p1.x0_2 toggleState = valueState;
                         boolean toggleChanged = composer.f(toggleState);
-                        Object toggleRemembered = composer.P();
-                        if (toggleChanged || toggleRemembered == empty) {
-                            toggleRemembered = new AccountItemLambda(toggleState, 26);
-                            composer.l0(toggleRemembered);
-                        }
+                        Object toggleRemembered = rememberHandler(composer, empty, toggleChanged,
+                                () -> new AccountItemLambda(toggleState, 26));
                         om.a_2 onToggle = (om.a_2) toggleRemembered;
                         MenuEntry toggleEntry = new MenuEntry(toggleIcon, toggleLabel, toggleSubtitle, onToggle, null, null, null, 112);
                         // The icon and label use AccountIconLambda variants 3 and 4. The action is
@@ -615,12 +558,8 @@
                         z1.c_2 stateIcon = z1.h_2.e(578539657, new AccountIconLambda(editState, 3), composer);
                         z1.c_2 stateLabel = z1.h_2.e(1999329960, new AccountIconLambda(editState, 4), composer);
                         boolean stateChanged = composer.h(coroutineScope) | composer.f(editState) | composer.h(repository) | composer.h(playlist) | composer.f(primary);
-                        Object stateRemembered = composer.P();
-                        if (stateChanged || stateRemembered == empty) {
-                            MusicActionLambda action = new MusicActionLambda(coroutineScope, primary, repository, playlist, editState, 28);
-                            composer.l0(action);
-                            stateRemembered = action;
-                        }
+                        Object stateRemembered = rememberHandler(composer, empty, stateChanged,
+                                () -> new MusicActionLambda(coroutineScope, primary, repository, playlist, editState, 28));
                         // The four-slot array passes through am.l_2.T to MenuButtons, with nulls
                         // in the first two slots when enabled is true.
                         MenuEntry[] entries = new MenuEntry[4];
@@ -722,4 +661,20 @@
         this.extraCallback = extraCallback;
         this.title = title;
     }
+
+    /**
+     * Reads the next composer slot and returns it unless changed is true or the slot still holds
+     * the empty marker. In that case the factory builds a new handler, which is stored with
+     * composer.l0 and returned. Callers run their change checks before this call, so the checks,
+     * P and l0 keep the same order at every site. changed must cover every value the factory
+     * captures, or the stored handler keeps acting on an old one.
+     */
+    private static Object rememberHandler(p1.g0_2 composer, p1.c_2 empty, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
